On the related users page, every name is drawn in one plain colour, so nothing shows why a user turned up for the search. With a long list, the reader has to look for the keyword in each name by eye.

Please make the parts of a user's name that match the keyword stand out in colour. Letter case should not matter, and when several words are typed, each should be marked wherever it occurs. A name that contains none of them should look as it does today, and the search request itself must stay the same.

The page exists to answer a keyword, yet the keyword plays no part in how a row is drawn. onBind passes item.getName() straight to tv_user_name, so the name appears in whatever single colour the row layout gives it. The field keyWord is documented only as the value sent with every request. What the user typed is therefore available in the activity the whole time and simply never reaches the rows.

The need follows from that. Take keyWord "anna" and a user named "Joanna Lee": at present the row shows "Joanna Lee" uniformly, and the reader has to find the matching part alone. With the new lines the same text is shown, but the characters from index 2 up to 6, "anna", carry the highlight colour. The wording of the name does not change, only the colour of part of it.

I do the marking in onBind, at the one call that sets the name, and not when a reply arrives. The name in the bean is data, and wrapping it there would mix presentation into an entity that other screens probably use too. A row that is redrawn after a follow toggle also goes through onBind, so it gets its highlight back with no extra work. Since setText replaces the whole text of the view, a recycled row cannot keep colour from the user it showed before.

For the colouring itself I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other common route, but a user name can contain characters such as "<" or "&", which would then need escaping to survive. Spans work on positions and leave the text alone. Each match needs its own span object, because setting the same object a second time moves it instead of adding another range.

The search for matches has to ignore case, or "anna" would miss "Anna Lee". Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the positions found would then not fit the original name. regionMatches with its ignore-case flag compares in place, so every start and end I compute is an index into the name as displayed. The loop only runs while the whole term still fits in the remaining text, which keeps the end of a span within the name.

A keyword can hold more than one word. Looking for the raw string as a whole would mark nothing in "Joanna Lee" for the input "lee  AN", because of the order and the double space. I split the keyword on whitespace and look for each piece separately, so "lee" marks 7 to 10 and "AN" marks 2 to 4. The separator also includes the full-width space U+3000, which Java's plain \s does not match and which Chinese input methods commonly produce. On a page titled "相关用户" that is an ordinary input, not an exotic one.

Splitting can produce an empty piece, for example when the keyword begins with a space or is empty altogether. An empty term would match at every position and the loop would never move forward, since it advances by the term's length after a match. For that reason empty pieces are dropped when the list is built, and the matching loop can rely on every term having at least one character. A keyword that is only spaces gives an empty list, and names stay plain.

Null needs a decision in two places. The route extra may be missing, in which case keyWord is probably null, and the splitting then returns an empty list. A user without a name can be passed to setText today, whereas the SpannableString constructor would fail on null, so the highlighting method hands such a name back untouched. These checks exist because the new code would otherwise introduce failures that the present call does not have.

When nothing matches I return the original name and not a spannable without spans. The server may well find users through something other than the literal name, so such rows are likely enough to care about. They then receive exactly the object they receive now. The same holds for a missing keyword. Only rows with a real match get a styled text, and calling toString on it still yields the full name.

The terms are the same for every row, so I split once in initComponents and keep the result in a field. It has to happen after super.initComponents(), where the extra is presumably injected, and before requestData(), which leads to the first rows. The request already depends on keyWord being ready at that point, so the split is no more demanding than what is there. The field starts as an empty list, so a bind at an unexpected moment would just show plain names. keyWord itself is not trimmed or rewritten, which leaves the value sent to the server as it is.

The colour is a constant in the class. A colour resource would be the tidier home, but this change stays within one source file and I do not want to guess at a resource name. Moving it later is a single-line matter. The comment on keyWord needs to mention its second use, and the overview at the top should say that matching parts of a name are coloured, or both would describe only half of what the page does.

Tests already build this activity through Robolectric and run its setup, and that keeps working because no signature or extra changes. A useful new case binds a row for "Joanna Lee" with "anna" and checks for one ForegroundColorSpan from 2 to 6, with the text still equal to the name. Others should cover "lee  AN" giving two spans, a keyword separated by U+3000, a name without any match having no span, and a blank or missing keyword leaving every name plain. The blank case matters most, since a mistake there would hang the screen instead of just miscolouring it.

@@ -4,11 +4,16 @@
  * turns off load-more and fires the only request, and onRefresh repeats that same request. Each
  * reply replaces mDataList wholesale. The follow state lives in each UserBean's isfollow flag:
  * onBind reads it to choose the button, and addFollow flips it after the server answers and
- * redraws just that row.
+ * redraws just that row. onBind also colours every part of the name that matches a word of the
+ * keyword; the words are split off once in initComponents, and the request still gets the
+ * keyword as it came.
  */
 package cn.tellazo.templates.ui.home;
 
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +46,27 @@
 public class SearchUserListActivity extends BaseListActivity<InformationEntity.UserBean> {
 
     /**
-     * Route extra "KeyWord", sent unchanged as the "keyword" parameter of every request.
+     * Text colour of the parts of a user name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /**
+     * What separates the words of a keyword: any whitespace, and the full-width space that
+     * Chinese input methods produce, which \s does not cover.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Route extra "KeyWord", sent unchanged as the "keyword" parameter of every request. Its
+     * words are also what is highlighted in the user names.
      */
     @Autowired(name = "KeyWord")
     public String keyWord;
+
+    /**
+     * The words of keyWord, none of them empty; no entries when there is nothing to highlight.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     @Override
     protected void initComponents() {
@@ -50,6 +74,8 @@
         addSindleTitleBar("相关用户");
         // The server sends the users with the first page only.
         refreshLayout.setEnableLoadMore(false);
+        // The keyword stays the same for the whole page, so it is split once, before any row binds.
+        highlightTerms = splitKeyWord(keyWord);
         // The first load runs here directly, without waiting for a pull gesture.
         requestData();
     }
@@ -81,7 +107,7 @@
     @Override
     protected void onBind(BaseViewHolder holder, InformationEntity.UserBean item) {
         PicUtil.setHeadPhoto((ImageView) holder.getView(R.id.iv_user_avatar), item.getAvatar());
-        holder.setText(R.id.tv_user_name, item.getName());
+        holder.setText(R.id.tv_user_name, highlightName(item.getName()));
         TextView tvAttention = holder.getView(R.id.tv_attention);
         TextView tvAlreadyAttention = holder.getView(R.id.tv_already_attention);
         // Exactly one of the two buttons shows: isfollow 1 shows the "already" view, and any other
@@ -96,6 +122,52 @@
         tvAlreadyAttention.setOnClickListener(v -> addFollow(item, holder.getAdapterPosition()));
         // AnnouncerActivity reads "user_uuid" as its userUuid.
         holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/main/announcer").withString("user_uuid", item.getUuid()).navigation());
+    }
+
+    /**
+     * Splits the keyword into the words to highlight. A missing or blank keyword gives no words.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String term : keyWord.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match at every position.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the name, ignoring case. A name without
+     * a match is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = null;
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compared in place, so the positions always fit the name as displayed.
+                if (!name.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                int end = start + term.length();
+                // Each match needs a span of its own; a reused one would only be moved.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return text == null ? name : text;
     }
 
     private void addFollow(InformationEntity.UserBean userBean, int position) {
